Long messages lose their end in the Android log. The log cuts an entry off at roughly 4000 bytes, and the logger hands over every message as one entry, so the tail of a long text silently vanishes. Someone reading the output cannot tell that anything is missing. A long message at any level, formatted or plain, should appear in full, spread over several entries if need be, each showing its position and the total so a reader can piece the text together. Text in any script must survive. Messages of a few hundred characters must look exactly as they do now.

Each output method checks the enabled flag and then makes a single call such as Log.w or Log.d with the whole text. Nothing looks at the length first. The platform log has a fixed payload per entry, a little over 4000 bytes including the tag, and drops whatever does not fit without raising an error. The loss is therefore silent. The format variants are the likelier victims, because the template in the source looks short while an argument such as a URL or a dumped object can be very long.

All six methods share the weakness, so I want one place that decides how text is laid out in the log. The methods keep their signatures, flag checks and formatting, and hand the finished text to a private print helper together with a priority. Log.println takes that priority as a value, which lets one helper serve warning, info, error and debug. Repeating a splitting loop beside each call would be the alternative, and six copies would soon drift apart.

The limit is in bytes, but a Java string is measured in chars. A char takes at most three bytes in the encoding the log uses, so a piece of 1300 chars is at most 3900 bytes, which leaves room for the tag and the position label. A limit of 4000 chars would be fine for plain English but would still lose text in, say, Japanese. The price is that a plain ASCII message of 3000 characters, which fits today, becomes three entries. I could measure the encoded size to avoid that, but it means encoding each longer message just to choose a layout, and nothing is lost by splitting a bit early.

Some examples. A message of 300 characters gives one entry today and gives the same unlabelled entry afterwards. An ASCII message of 5000 characters gives one entry today with roughly the last thousand characters gone. Under the new lines it gives four entries, holding 1300, 1300, 1300 and 1100 characters and starting with "(1/4) " to "(4/4) ". At exactly 1300 characters the message still goes out whole and without a label; at 1301 it becomes two entries, the second with a single character.

The label carries the total as well as the position. Other threads can write to the log between two of our entries, and the log's buffer can discard old ones, so a reader needs to see both the order and whether a piece is absent. Knowing the total means cutting all the pieces before writing the first, hence the small list. The label is added only when there is more than one piece, which keeps ordinary output untouched for anyone searching it.

Cutting at a fixed char count has one trap. An emoji or other supplementary character occupies two chars, and a cut between them would leave two broken halves. When the cut would land inside such a pair, the piece ends one char earlier and the pair moves to the next piece. For a 1400-char message with an emoji across positions 1299 and 1300, the pieces are 1299 and 101 chars long. Since the step back is a single char from a piece of 1300, the loop always advances.

A null text needs a thought too, because the plain warn and debug methods accept whatever they are given. Asking a null for its length would introduce a new failure inside the helper, so null goes directly to the log with the same tag and priority. Whatever the platform does with a null message today, it goes on doing.

Tests should pin down the boundary at 1300 and 1301 characters, the labels and their total, and that the pieces without their labels join up to the original text, including one with an emoji on the cut. One case per method should check that the right priority arrives, since that is the easiest thing to mix up here. A disabled logger must still write nothing for a long message. Any existing test that intercepts Log.w or its siblings directly would have to intercept Log.println instead, which still has to be checked.

@@ -9,9 +9,16 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PerfLogger {
+    /**
+     * Longest piece of a message, in chars, that goes into one log entry. An entry holds about 4000
+     * bytes and a char takes at most three of them, so a full piece fits in any script.
+     */
+    private static final int MAX_PART_LENGTH = 1300;
     /**
      * Volatile so that a thread seeing a non-null value in the unlocked first check of getInstance
      * also sees the fully constructed logger.
@@ -53,40 +60,68 @@
             // A fixed English locale keeps output the same on every device; for example, %.1f with
             // 2.5 gives 2.5 rather than 2,5.
             String message = String.format(Locale.ENGLISH, format, args);
-            Log.w("FirebasePerformance", message);
+            print(Log.WARN, message);
         }
     }
 
     public final void warn(String msg) {
         if (this.enabled) {
-            Log.w("FirebasePerformance", msg);
+            print(Log.WARN, msg);
         }
     }
 
     public final void infoFormat(String format, Object... args) {
         if (this.enabled) {
             String message = String.format(Locale.ENGLISH, format, args);
-            Log.i("FirebasePerformance", message);
+            print(Log.INFO, message);
         }
     }
 
     public final void errorFormat(String format, Object... args) {
         if (this.enabled) {
             String message = String.format(Locale.ENGLISH, format, args);
-            Log.e("FirebasePerformance", message);
+            print(Log.ERROR, message);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
         if (this.enabled) {
             String message = String.format(Locale.ENGLISH, format, args);
-            Log.d("FirebasePerformance", message);
+            print(Log.DEBUG, message);
         }
     }
 
     public final void debug(String msg) {
         if (this.enabled) {
-            Log.d("FirebasePerformance", msg);
+            print(Log.DEBUG, msg);
+        }
+    }
+
+    /**
+     * Writes a short message as one entry and a longer one as several, each of which starts with
+     * its position and the total, such as "(2/3) ".
+     */
+    private static void print(int priority, String msg) {
+        // A null message has no length to check and is left to the log itself.
+        if (msg == null || msg.length() <= MAX_PART_LENGTH) {
+            Log.println(priority, "FirebasePerformance", msg);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_PART_LENGTH, msg.length());
+            // Keep both halves of a surrogate pair in the same part.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String label = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, "FirebasePerformance", label + parts.get(i));
         }
     }
 }
